While gallery photos are selected, tapping delete in the action bar removes them at once. One stray tap next to the cover action can cost a host several photos, with no chance to back out. Please ask before deleting. The question should show how many photos are selected and use the delete action's own wording, so no new texts are needed. Declining must leave the photos, the selection and the action bar as they were. If selection mode ends while the question is open, the question should go away too. Setting the cover stays immediate.

In the click handler, the branch for action_gallery_delete calls deletePhotos() on the gallery view model directly and then marks the click as handled. Nothing stands between the tap and the deletion. The cover branch just above works the same way with setCoverPhoto(), but a wrong cover can be put right by choosing another one, while a deleted photo probably has to be uploaded again. The two actions sit in the same menu, so a slip from one to the other is easy to make.

I want a confirmation in this callback, because this is where a tap becomes a request to the view model. Asking inside deletePhotos() would put dialog code in a view model, which is the wrong layer. An undo after the fact would need the view model to hold back or reverse a deletion, and whether it could do that would have to be checked. An AlertDialog from appcompat fits best: the file already takes ActionMode from that library, so there is no new dependency.

The wording needs some thought, since a sentence such as a full question would call for new string resources or hard-coded English. The menu item already carries a title for this action, so I use it for both the dialog title and the confirm button, with the selected count in brackets after it in the title. For cancelling, the platform has android.R.string.cancel. That keeps every visible word in the language the user already sees.

There is a trap in reusing that title. The header comment says each item title is painted white when the mode is created, which suits the action bar but could be unreadable on a light dialog. So I pass the title on as a plain string through toString(), which drops the styling. Calling it on item?.title also copes with the nullable item parameter without an extra check, and inside this branch the id has already been found non-null, so the item exists.

Take three selected photos and a delete item titled, for example, Delete. Under the present lines the tap calls deletePhotos() immediately and the handler returns true. With the new lines the same tap opens a dialog titled "Delete (3)" with a Delete button and the platform's cancel button, and the handler still returns true. Only pressing Delete there calls deletePhotos(), once. Pressing cancel, or going back, calls nothing on the view model.

Cancelling needs no code of its own. The negative button gets a null listener, and I do not finish the mode anywhere, so the selection and the bar stay as they are and the host can deselect one photo and try again. The count comes from selectedCount on the view model at the moment of the tap. Its value can be null in principle, so I fall back to 0 rather than show the word null. The dialog is modal, so the number should not go stale through further taps on the gallery.

Two timing cases remain. A quick double tap on delete could deliver a second click before the dialog has taken over input, and that would stack two dialogs, each able to trigger a deletion. I keep the dialog in a private field and return early while it is showing. The other case is the mode ending with the question still open: onDestroyActionMode clears the selection marks, so confirming afterwards would ask the view model to delete a selection that no longer exists. Dismissing the dialog first there, and dropping the reference, closes that gap. If the mode ends as a result of a confirmed delete, the dismissal is harmless.

HostGalleryFragment builds this callback lazily with only itself as argument, so the constructor has to stay as it is, and the new field and helper are private. The one thing callers can notice is that a tap on delete no longer reaches deletePhotos() by itself. The header comment currently says clicks on cover or delete go to the view model, which stops being the whole truth, so it has to describe the question and its closing. What happens on rotation with the dialog open still has to be checked, since it depends on whether the mode is ended then.

A test should pin down that a delete click returns true and leaves deletePhotos() uncalled until the positive button is pressed, and that cancel never calls it. It should also check the title for a known count, that a second click while the dialog is showing opens no other, and that ending the mode dismisses it. A cover click should still reach setCoverPhoto() straight away with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action bar used while gallery photos are selected. Creating the mode
  * inflates the gallery menu, paints each item title white and gives the fragment the cover item.
- * Clicks on cover or delete go to the gallery view model. Ending the mode clears all selections
- * and drops the item reference.
+ * Clicks on cover go straight to the gallery view model. Clicks on delete first open a dialog
+ * with the number of selected photos, and only its confirm button passes the delete on.
+ * Ending the mode closes that dialog, clears all selections and drops the item reference.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -10,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import com.karta.R
@@ -18,6 +20,11 @@
 import java.util.ArrayList
 
 class GalleryActionModeCallback(private var fragment: HostGalleryFragment) : ActionMode.Callback {
+    /**
+     * The question shown before photos are deleted, or null if it was not opened in this mode.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Returning false tells the action mode that the menu was not changed during prepare.
      */
@@ -46,7 +53,8 @@
             fragment.getGalleryViewModel().setCoverPhoto()
             returnValue = true
        } else if (itemId != null && itemId == R.id.action_gallery_delete) {
-            fragment.getGalleryViewModel().deletePhotos()
+            // The click counts as handled here, whatever the host answers in the dialog.
+            confirmDelete(item?.title.toString())
             returnValue = true
        }
        // Only the cover and delete ids mark the click as handled; any other id, or a null item,
@@ -54,8 +62,31 @@
        return returnValue
     }
 
-    // Clears the selection marks and republishes the gallery list headed by the "add" entry
+    /**
+     * Asks before the selected photos are deleted. The label is the plain text of the delete
+     * item, without the white colour of the action bar, which could be unreadable in a dialog.
+     * Cancelling leaves the selection and the action mode as they are.
+     */
+    private fun confirmDelete(label: String) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val vm = fragment.getGalleryViewModel()
+        val count = vm.selectedCount.value ?: 0
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$label ($count)")
+            .setPositiveButton(label) { _, _ -> vm.deletePhotos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes an open delete dialog, clears the selection marks and republishes the gallery list
+    // headed by the "add" entry
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // The dialog asks about a selection that is gone after this call.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         val vm = fragment.getGalleryViewModel()
         val result = vm.galleryItems.map { data ->
             val d = HostGalleryData(data.getFile_id(),
